Loading the finances dashboard with a blank agency, account, dac or serviceId still starts all three backend requests, although such a request cannot point to a real account or service. It should fail at once with an IllegalArgumentException that names every blank field without printing any value, and no request should start. Complete requests must keep working as they do now. This spares useless calls and makes the cause clear.

At present fetch goes straight to work: its first statements call fetchMyFinances(card) and fetchContract(card), and the comment above them says that all three requests are started before any is awaited. Nothing before that point looks at what the card holds. The accessors agency(), account(), contract() and serviceId() return their strings as they are, so an empty or whitespace-only value travels on unchecked. Whatever error follows then depends on the repository and probably says little about the field that was wrong.

The check belongs at the top of fetch, before the first request. Placed any later, it would leave work already running for a request that is bound to fail. I considered rejecting blank fields when a DashBoardRequest is constructed, but then merely building a request could throw, which is a wider change than this problem needs. Instead the request reports its own blank fields through blankFields(), and fetch decides that a non-empty list is an error. The request owns the strings, so it is the natural place to know the field names, including that contract() is really dac.

Take a request with agency "", account "12345", dac "6" and serviceId "  ". Today fetch starts its requests with those values. With the check, blankFields() returns agency and serviceId, and require throws an IllegalArgumentException with the text "Cannot fetch finances, blank request fields: agency, serviceId". Both problems appear in one message, so the caller does not fix one only to hit the other. If agency is "0001" and serviceId is "77" instead, the list is empty and fetch continues to the same calls as before.

I use isBlank rather than isEmpty because a string of spaces identifies an account no better than an empty one. I do not trim or otherwise alter values, so a padded but non-blank field is passed on unchanged. The message carries field names only, since account data has no place in an exception text. cpf stays out of the check because it is not sent to the repository, and a blank one does no harm to these calls. Two things still have to be checked: that no valid account comes with a blank dac, and that the code running fetch treats this exception like any other failed load, which it probably does.

A test should pin down that each of the four fields, when blank, leads to the exception and leaves the repository untouched. One case should use whitespace only, and one should combine several blank fields and verify that all of them are named in the order agency, account, dac, serviceId. A further case should confirm that a request with a blank cpf and the other fields filled still passes the check.

@@ -34,6 +34,20 @@
         fun contract(): String { return dac }
         fun serviceId(): String { return serviceId }
 
+        /**
+         * Names the blank fields among those that the repository calls need, in the order agency,
+         * account, dac, serviceId. A blank cpf is not reported, because no repository call
+         * receives it.
+         */
+        fun blankFields(): List<String> {
+            val blank = mutableListOf<String>()
+            if (agency.isBlank()) blank.add("agency")
+            if (account.isBlank()) blank.add("account")
+            if (dac.isBlank()) blank.add("dac")
+            if (serviceId.isBlank()) blank.add("serviceId")
+            return blank
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DashBoardRequest) return false
@@ -64,7 +78,18 @@
         }
     }
 
+    /**
+     * Rejects a request that cannot identify an account and a service before any call is started.
+     *
+     * @throws IllegalArgumentException if agency, account, dac or serviceId is blank. The message
+     * names every blank field but contains no field value.
+     */
     override suspend fun fetch(card: DashBoardRequest): MyFinancesData {
+        val blankFields = card.blankFields()
+        require(blankFields.isEmpty()) {
+            "Cannot fetch finances, blank request fields: ${blankFields.joinToString()}"
+        }
+
         // All three requests are started before any of them is awaited, so they run concurrently.
         val myFinances = fetchMyFinances(card)
         val contractSimulation = fetchContract(card)
